In the points task list, an unfinished daily_sign task shows the same orange 去完成 button as every other task, but tapping it does nothing. The same goes for any ruleCode the list does not know. The screen showing the list has no way to step in.

Let that screen supply what happens when the button of a given ruleCode is tapped, optionally with its own button text, and withdraw it again later. What it supplies should win over the built-in destination. Finished tasks must stay inert, and tasks with nothing supplied must look and behave as they do today.

The button handler decides everything by itself. When completeCount differs from totalCount it looks at ruleCode and launches something. For daily_sign the branch is empty, and the comment above the when says the same silence applies to any code that is not listed. The styling a little earlier does not know about this: it only compares the two counts, so an unfinished daily_sign row gets 去完成 in orange exactly like a row that leads somewhere.

So the cause is not a wrong condition but a missing seam. Signing in is probably a request that the hosting screen makes and then reflects in its own state, not a page to open, so the adapter is the wrong place to perform it. What it lacks is a way to be told what to do for a code. Today a screen would have to reach into the row's view from outside, and the listener set in convert would replace its own on the next bind.

I could put a sign-in call straight into the empty branch. That would fix one code, drag a network concern into a class that otherwise binds views and launches screens, and leave every future unlisted code just as dead. I could also add one constructor callback for all taps, but then the screen must know which codes the adapter already handles, and a changed button text would need a second parameter. Registering an action per ruleCode follows how this class already thinks: ruleCode is the key for everything it does.

An action is therefore a label and a function taking the PointsRuleVo, held in a map keyed by ruleCode. The label defaults to 去完成, so a screen that only wants the tap does not have to repeat the text. Passing the item to the function matters because the screen will probably want to update or inspect the very task that was tapped. The small holder class stays private, since callers only need a method to set an action and one to remove it.

Precedence needs a clear rule. A registered action could be only a fallback for codes without a destination, but then registering one for morning_sign would be accepted and silently ignored, which is the same kind of silence I am trying to remove. Letting the registered action win is easier to explain and to test: if the screen says what a code does, that is what it does. With nothing registered, the existing when runs as before.

Take a daily_sign item with completeCount 0 and totalCount 1. Under the present lines the counts differ, the button reads 去完成 in color_ff6c00, and a tap passes the count check, reaches the empty branch and ends there. With an action registered under daily_sign and the label 去签到, the button reads 去签到 in the same colour, and a tap calls the function with that item and returns before the when is reached. When that item's counts become 1 and 1 and the row is bound again, it reads 已完成 in color_aaa, and a tap does nothing.

Now take morning_sign at 1 of 3 with nothing registered for it. At present it shows 去完成 and a tap opens the article list titled 早报. Under the new lines the map lookup gives null, so the label falls back to the same 去完成 and the tap goes on to the same branch. That is the case that protects existing users: PointsCenterActivity builds the adapter with no arguments, and since the constructor does not change, that keeps compiling and keeps its behaviour.

The completed state must stay stronger than a registration. I keep the count comparison outermost, both in the styling and in the listener, and consult the map only inside the unfinished path. A registered label therefore never replaces 已完成, and a registered function never runs for a task whose counts are equal. The counts are still read at tap time, so a screen that raises completeCount on the item after a successful sign-in blocks a further tap even before the row is redrawn.

Timing of registration is the other edge. The screen may register after its rows are already bound, for instance once it has loaded some state. The tap side copes by itself if the map is read when the tap happens instead of being captured during bind. The label does not, because it is written during bind, so setting an action has to trigger a rebind. I use notifyDataSetChanged for that: registration is rare, and working out positions for individual rows gains little here. Removing an action rebinds only if there was one to remove.

That rebind does put one obligation on the caller: registering belongs in setup code or in an ordinary callback, not in the middle of a layout pass, where RecyclerView rejects such notifications. The tap itself is an ordinary callback, so a function that removes or replaces its own action is fine. I look the action up once per tap and then call it, so changing the map from inside the function cannot upset anything that is still to happen in that tap.

I deliberately leave the look of an unfinished task with neither an action nor a destination alone. Greying it out would be defensible, but it would change what the present screen displays without anyone having opted in, and it would need a new text for a state that is neither done nor doable. Repeated taps while a sign-in request is in flight are likewise for the supplied function to handle, because the adapter cannot know how long that work takes.

Several comments would become false or incomplete otherwise. The file header says ruleCode picks the destination and that completion turns off navigation, and it now also has to mention registered actions. The note about 2/3 showing 去完成 is only true without a custom label. The remark that daily_sign does nothing on tap holds only when nothing is registered, and the empty branch deserves a line saying why it is empty, so that nobody fills it by mistake.

A test should pin down a handful of things. An unfinished daily_sign with an action shows its label and calls the function exactly once with the same item. Omitting the label leaves 去完成. Equal counts show 已完成 and never call the function. An action on morning_sign suppresses the article list, and removing it brings the list back. Finally, registering after the first bind changes the text on the next layout, which is the case most easily broken if someone later drops the notification.

@@ -2,8 +2,10 @@
  * Renders points tasks as rows with an icon, a progress title, the reward and an action button,
  * and routes the button to the screen where the task is done. convert first fills customImage and
  * customName from ruleCode and then binds them. As a result, the same ruleCode picks both the look
- * and, on tap, the destination. A task counts as complete when completeCount equals totalCount,
- * which both styles the button and turns off its navigation.
+ * and, on tap, the destination. The screen that shows the list can register its own action for a
+ * ruleCode, which then replaces the built-in destination and can relabel the button. A task counts
+ * as complete when completeCount equals totalCount, which styles the button and turns off both its
+ * navigation and any registered action.
  */
 package com.brironex.app.user.adapter
 
@@ -23,6 +25,55 @@
 import com.brironex.app.user.bean.PointsRuleVo
 
 class PointsShopTaskQuickAdapter : BaseQuickAdapter<PointsRuleVo, BaseViewHolder>(R.layout.item_points_shop_task, mutableListOf()) {
+
+    companion object {
+        // Button text of an unfinished task, unless a registered action brings its own.
+        private const val DEFAULT_ACTION_LABEL = "去完成"
+    }
+
+    // What the screen wants done for a task, and the text its button shows until the task is
+    // finished.
+    private class TaskAction(
+        val label: String,
+        val onClick: (PointsRuleVo) -> Unit
+    )
+
+    // Actions registered by the screen, keyed by ruleCode. Empty unless setTaskAction is called, in
+    // which case the built-in destinations are all there is.
+    private val taskActions = mutableMapOf<String, TaskAction>()
+
+    /**
+     * Lets the screen handle the button of every unfinished task with the given ruleCode.
+     *
+     * The action takes the place of the built-in destination, if the ruleCode has one, and of any
+     * action registered for it earlier. It is never run for a finished task.
+     *
+     * Rows already on screen are bound again to pick up the label, so do not call this while the
+     * list is being laid out.
+     *
+     * @param ruleCode the tasks to handle, for example daily_sign
+     * @param label    the button text while the task is unfinished
+     * @param onClick  receives the task whose button was tapped
+     */
+    fun setTaskAction(
+        ruleCode: String,
+        label: String = DEFAULT_ACTION_LABEL,
+        onClick: (PointsRuleVo) -> Unit
+    ) {
+        taskActions[ruleCode] = TaskAction(label, onClick)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the action registered for the ruleCode, so that its tasks go back to the default
+     * label and the built-in destination. Does nothing if none is registered.
+     */
+    fun removeTaskAction(ruleCode: String) {
+        if (taskActions.remove(ruleCode) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PointsRuleVo) {
 
         // Writes the icon URL and label onto the item itself, so they stay on the bean after
@@ -82,26 +133,34 @@
         helper.setText(R.id.tv_title, "${item.customName}（${item.completeCount}/${item.totalCount}）")
         helper.setText(R.id.tv_desc,"+ ${item.pointsValue}枚简饼")
 
-        // Only exact equality counts as done: 3/3 shows 已完成 in grey, while 2/3 shows 去完成 in
-        // orange.
+        // Only exact equality counts as done: 3/3 shows 已完成 in grey, whatever is registered, while
+        // 2/3 shows the label of the registered action in orange, or 去完成 if there is none.
         if (item.completeCount==item.totalCount){
             helper.setText(R.id.tv_submit,"已完成")
             helper.setTextColorRes(R.id.tv_submit,R.color.color_aaa)
             helper.setBackgroundResource(R.id.tv_submit,R.drawable.shape_solid_1a6a6a6a_corner_15dp)
         }else{
-            helper.setText(R.id.tv_submit,"去完成")
+            val label = taskActions[item.ruleCode]?.label ?: DEFAULT_ACTION_LABEL
+            helper.setText(R.id.tv_submit,label)
             helper.setTextColorRes(R.id.tv_submit,R.color.color_ff6c00)
             helper.setBackgroundResource(R.id.tv_submit,R.drawable.shape_solid_1aff6c00_corner_15dp)
         }
 
 
-        // The listener is reset on each bind and reads the item's counts at tap time, so a
-        // finished task does nothing.
+        // The listener is reset on each bind and reads the item's counts and the registered action
+        // at tap time, so a finished task does nothing, with or without an action.
         helper.getView<TextView>(R.id.tv_submit).setOnClickListener {
             if (item.completeCount != item.totalCount) {
 
-                // Each ruleCode opens its own destination; daily_sign and any unlisted code do
-                // nothing on tap.
+                // An action registered by the screen wins over the destinations below.
+                val taskAction = taskActions[item.ruleCode]
+                if (taskAction != null) {
+                    taskAction.onClick(item)
+                    return@setOnClickListener
+                }
+
+                // Without a registered action each ruleCode opens its own destination; daily_sign
+                // and any unlisted code then do nothing on tap.
                 when (item.ruleCode) {
                     "morning_sign" -> {
                         // Opens the article list titled 早报, filtered to the DAILY subtype code.
@@ -116,7 +175,8 @@
                         MainActivity.launch(context, 0)
                     }
                     "daily_sign" -> {
-
+                        // There is no destination to open for this one; the screen can handle it
+                        // by registering an action through setTaskAction.
                     }
                     "subscribe_wx_account" -> {
                         // Following the service account shows a QR code dialog instead of leaving
